The current errand list shows an order twice when the executing query and the new-task query both return it. The row then appears once as executing and once as new, so tapping the wrong one opens the wait screen for an order already under way. Each order should appear only once.

`load` clears `orders` and then appends everything from `PaoTuiOrder.findExecuteTask` followed by everything from `PaoTuiOrder.queryNewTask`. Nothing compares the two results. The comment above the clear even admits that an order returned by both queries appears twice. The list is a plain concatenation, so a duplicated order becomes two rows. `getView` labels one row "[执行中] " and the other "[新任务] " according to each object's `status`. `onItemClick` opens `OrderTheMeterActivity` only for status 3. A tap on the "new" copy sends the driver to `OrderWaitActivity` for an errand that has already started. The row count also drives the empty-state check, but that check only compares against zero, so it is unaffected.

The duplicates should be removed where the list is built, not in the adapter. `onItemClick` indexes `orders` directly, so the list itself has to be correct. I key on `orderId`, which is what identifies the order to the next screen. I keep the first occurrence. Because the executing query is read first, the executing copy wins. Its status is the more advanced one, and it routes to the meter. I use a `HashSet<Object>` so the check works whatever type `orderId` has; a primitive id is boxed on `add`. `seen.add` returns false for an id already collected, and that alone decides whether to append. The new-task query keeps its own order after the executing tasks, as before.

The same rule also collapses a repeated id inside a single query, which is equally wrong to show twice. If `orderId` could be null, two null-id orders would collapse into one. That is probably not a real case, since an order without an id cannot be opened anyway. The comment in `load` has to change to describe the new behaviour. `HashSet` and `Set` need importing.

For example, take an execute result of [A(status 3)] and a new result of [A(status 1), B(status 1)]. Today that gives three rows: A executing, A new, B new. With the check it gives two: A executing and B new. Tapping position 1 now opens B's wait screen, not A's. With no overlap, for example [A] and [B], both versions give [A, B]. A test should pin down the overlap case, including which copy survives.

@@ -26,7 +26,9 @@
 import com.taltanix.daijia.driver.jiujiudaijia.app.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前跑腿订单：本地的新任务与执行中的任务，点一单进入它的下一步（新任务去取货等候，执行中的去计价）
@@ -74,10 +76,20 @@
     private void load() {
         long driverId = mApp.getDriverId();
         // The list is cleared and refilled, never merged, so an order removed from storage
-        // disappears. An order returned by both queries would appear twice.
+        // disappears. An order returned by both queries appears once, as the executing one,
+        // because that query is read first.
         orders.clear();
-        orders.addAll(PaoTuiOrder.findExecuteTask(driverId));
-        orders.addAll(PaoTuiOrder.queryNewTask(driverId));
+        Set<Object> seen = new HashSet<Object>();
+        for (PaoTuiOrder order : PaoTuiOrder.findExecuteTask(driverId)) {
+            if (seen.add(order.orderId)) {
+                orders.add(order);
+            }
+        }
+        for (PaoTuiOrder order : PaoTuiOrder.queryNewTask(driverId)) {
+            if (seen.add(order.orderId)) {
+                orders.add(order);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty-state view shows only when both queries return nothing.
         findViewById(R.id.no_my_order).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
